In the template list, a template with a prescription type but no herb information ends its description in a dangling "：", and a null herb value there makes the row fail. Such rows should show just the type, so the description reads as finished; all others stay unchanged.

The description starts from the bean's prescription type and, when that is not empty, always glues the full-width colon and the herb information onto it. Nothing looks at whether there is any herb information. The colon only makes sense between two parts, so with an empty second part it hangs at the end of the row. A null second part is worse: `concat` throws on null, so binding the row fails. Whether the server really sends templates like that still has to be checked, but the bind code already treats the type, time and tag as possibly empty, so the herb text probably deserves the same care.

Take type "A" and herb information "". Today `showPrescType` true gives "A：" and false gives "#A：#". I want "A" and "#A#". With herb information "B" the results must stay "A：B" and "#A：#B", colon inside the markers as now. Both modes matter, since ChooseTemplateActivity passes false and SearchHistoryTplActivity passes true.

I could test for empty herb information inside each of the two existing branches, but that makes four string recipes that have to agree. Trimming a trailing colon afterwards would be fragile, because a herb text could itself end in one. Deciding once whether the colon belongs to the label, then wrapping the label in markers if needed, keeps the rule in a single place, so I put it in a small private method beside the bind code. In marker mode I keep the closing `#` even when nothing follows it: the span builder already receives a string ending in that marker today when the herb text is empty, so the pair stays balanced.

The branch for an empty type has no colon to lose and keeps passing the herb information straight through, null included. The comment above the block needs the new case added. A test should pin both modes with herb information "B", "" and null, and confirm that an empty type still yields only "B".

@@ -99,14 +99,11 @@
 
 
 		// With type "A" and herb info "B": `showPrescType` gives "A：B", otherwise "#A：#B" with `#`
-		// markers for the span builder; an empty type leaves only "B".
+		// markers for the span builder; an empty type leaves only "B", and empty herb info leaves
+		// only "A" or "#A#".
 		String herbStr = bean.getPrescTypeStr();
 		if (!TextUtils.isEmpty(herbStr)) {
-			if (showPrescType) {
-				herbStr = herbStr.concat("：").concat(bean.getHerbInfoStr());
-			} else {
-				herbStr = "#".concat(herbStr).concat("：#").concat(bean.getHerbInfoStr());
-			}
+			herbStr = joinTypeAndHerbs(herbStr, bean.getHerbInfoStr());
 		} else {
 			herbStr = bean.getHerbInfoStr();
 		}
@@ -120,6 +117,18 @@
 	 */
 	public void setPattern(String pattern) {
 		this.pattern = pattern;
+	}
+
+	/**
+	 * Puts the colon after the type only when herb info follows it.
+	 */
+	private String joinTypeAndHerbs(String type, String herbInfo) {
+		boolean hasHerbs = !TextUtils.isEmpty(herbInfo);
+		String label = hasHerbs ? type.concat("：") : type;
+		if (!showPrescType) {
+			label = "#".concat(label).concat("#");
+		}
+		return hasHerbs ? label.concat(herbInfo) : label;
 	}
 
 	 public static class ViewHolder {
